The client phone number on each car-cleaning row is plain text. An agent who wants to call the client has to retype it into the dialer. Tapping the number should open the phone dialer with it filled in. Rows without a number should keep today's behaviour of opening the detail screen.

Today onBindViewHolder only puts assignment.getNumberClient() into clientPhoneTextView and gives that view no click handling. A tap anywhere on the row outside its buttons, the phone number included, reaches the itemView listener and opens CarCleaningDetailActivity. The number is only for reading, even though the person using this list is probably on a phone and about to call the client.

I want the number itself to act as a call shortcut. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the call to the user. I build the URI with Uri.fromParts("tel", ...), so spaces and a leading plus in numbers like "+33 6 12 34 56 78" are encoded correctly without hand-built escaping. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So I catch ActivityNotFoundException and show a Toast, which is how the file already reports failures.

Holders are recycled, so the phone view must be set up on every bind, just as the other listeners are. When the number is null or blank, I clear the listener and also call setClickable(false). This matters because setOnClickListener marks a view clickable even when it is given null. Without the second call, an empty phone field would swallow the tap instead of letting it reach the row, and the detail screen would no longer open from there. The dial handler also trims the number, and that is the value it dials. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Take a number of "06 12 34 56 78". Today a tap on it opens the detail screen. With the new lines it opens the dialer showing 06 12 34 56 78, while taps elsewhere on the row still open the detail screen. For a null or "   " number the field shows the same text as before and a tap still opens the detail screen. A test should check three things: the dial intent's data is tel:06 12 34 56 78, a blank number leaves the phone view non-clickable, and a holder re-bound from a row with a number to one without loses the dial action.

@@ -9,9 +9,11 @@
 package com.prinenix.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -143,6 +145,23 @@
             holder.clientNameTextView.setText("");
         }
         holder.clientPhoneTextView.setText(assignment.getNumberClient());
+
+        // A tap on a non-blank phone number opens the dialer with it filled in. Without a number
+        // the view is made non-clickable again, so the tap reaches the row and opens the detail.
+        String phone = assignment.getNumberClient();
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.clientPhoneTextView.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    v.getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "Aucune application de téléphone disponible", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.clientPhoneTextView.setOnClickListener(null);
+            holder.clientPhoneTextView.setClickable(false);
+        }
 
         // Switching on a String throws when the value is null, so every assignment needs a state
         // here.
